App start is slower than it needs to be because the startup setup does file work on the main thread. On every launch the video player's offline auth file is located, checked and loaded synchronously whenever it already exists, which is the usual case. The X5 WebView core check, which also reads from storage, runs on the main thread as well, both at startup and when the start screen asks for it later. That work should happen off the main thread and in a predictable order, so that setup returns quickly without changing which libraries end up configured.

Today `init` runs every setup step in a fixed order on the calling thread, which is the application's startup thread. Most of the steps are cheap registrations: ARouter, the refresh-layout creators, the log level. Two steps do real file work, though. `initAliyun` asks `FileUtil.getVideoCacheDirPath` for a directory, calls `exists()` on the auth file and, when the file is there, calls `PrivateService.initService` right away. Only the first-launch branch, where the asset still has to be copied, goes to a new thread. So the common case, every launch after the first, is exactly the one that blocks the main thread.

`initX5WebView` has the same shape. `QbSdk.canLoadX5` checks whether an X5 core is installed, which probably means reading files in the app's storage, and it runs inline. It is reached from `init` when the storage permission is already granted. The start activity also calls it directly with `getApplication()`, so the same check can hold up a screen that is busy drawing itself.

The fix I want is narrow. The file-bound steps move onto one background thread, and everything else stays where it is. I will add a single-thread `ExecutorService` to the class. `initAliyun` will queue its entire file-handling block there: the directory lookup, the existence check, the copy when needed, and the `initService` call. The `setUseHttp2(false)` call still happens synchronously, before `init` moves on. The public `initX5WebView` will keep its signature and queue the existing body, which moves into a private method, on the same executor. The start activity therefore keeps compiling and keeps getting the same X5 setup, but the call now returns at once.

I prefer one single-threaded executor over the existing habit of starting a raw `Thread`. A thread per step would let the auth copy and the X5 check race each other for disk bandwidth with no defined order. That matters because the file header promises an order. Queuing on one thread keeps a fixed sequence: the Aliyun task is submitted first in `init`, so it finishes before the X5 task begins. A second X5 request from the start screen simply waits behind both. I will give the thread a name so it can be identified in traces and crash logs.

I use `execute` rather than `submit` on purpose. An exception thrown by `initService` or `canLoadX5` then reaches the thread's uncaught-exception handling, which the crash handler registered in `init` probably covers, instead of disappearing into an unread `Future`. Today such an exception would surface on the main thread, or on the copy thread when `initService` runs after a first-launch copy. I want it to stay visible, not be silently swallowed.

The copy-failure path has to keep its meaning. Currently, when `writeFileFromAssets` returns false, `initService` is not called in that run. In the merged block, the not-exists branch returns early when the copy fails. Only the exists case and a successful copy fall through to `initService`, with the same `encryptedFile.getPath()` as before. The log messages stay word for word.

Take two launches as examples. On a repeat launch where the file is present, the current code runs the directory lookup, `exists()` and `initService` on the main thread before `init` reaches `initLog`. With the new code the main thread only calls `setUseHttp2(false)` and enqueues a task; the three file operations happen on the background thread. On a first launch with the permission granted and no X5 core, the current code spawns a copy thread but then runs `canLoadX5`, `initTbsSettings`, `initX5Environment` and `setTbsListener` inline. With the new code all of the X5 work runs on the background thread after the copy and the `initService` call, and `init` returns as soon as `initAliyunPush` is done.

One behaviour changes, and callers could notice it. PrivateService now always becomes ready after `init` returns, not only on a first launch. Likewise, the X5 settings are applied after `initX5WebView` returns. The header comment currently says PrivateService "may" become ready later and that X5 setup "runs during init", so I will rewrite it to describe the background queue. Video playback is probably reached only after the start screen, well after this short queue drains, but that should be checked. The X5 callbacks only log, so their thread does not matter.

I will leave `initJedis` alone even though it may touch the network. Whether other code uses Jedis immediately after `init` still has to be checked. Fresco, ARouter and the refresh creators must stay synchronous because views and routing depend on them right away. The QbSdk calls are probably safe off the main thread, since `initX5Environment` already does its own work asynchronously; I will keep an eye on that.

A test should pin down several things. `init` must return without calling `initService` synchronously. After the executor drains, `initService` must have been called exactly once with the auth file's path when the file exists or the copy succeeds, and not at all when the copy fails. The X5 task must run after the Aliyun task when both are queued. Finally, calling `initX5WebView` directly must still apply the settings once it has run.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's third-party libraries once at startup: init runs each setup step in a fixed
- * order on the calling thread. Fresco fetches images through the shared OkHttp client from
- * OkHttpClientUtil, so that client must be obtainable when init runs. The video player's offline
- * auth file is copied from assets on a background thread when it is absent, so PrivateService may
- * become ready only after init has returned. X5 WebView setup runs during init only if
- * external-storage write permission is already granted.
+ * order on the calling thread, except for the steps that read or write files, which are queued in
+ * the same order on one background thread so that they do not hold up app start. Fresco fetches
+ * images through the shared OkHttp client from OkHttpClientUtil, so that client must be obtainable
+ * when init runs. The video player's offline auth file is checked, copied from assets when it is
+ * absent, and handed to PrivateService on that background thread, so PrivateService becomes ready
+ * only after init has returned. X5 WebView setup is queued during init only if external-storage
+ * write permission is already granted, and it also runs on that background thread.
  */
 package com.cylavik.eq.student.util;
 
@@ -40,10 +42,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class InitUtil {
 
     private static final String TAG = InitUtil.class.getSimpleName();
+
+    /**
+     * Startup work that touches files runs here, one task at a time in submission order, so the
+     * main thread is not blocked by disk access.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "InitUtil-background"));
 
     /**
      * 初始化
@@ -126,27 +137,26 @@
         // 关闭HTTP/2支持
         AliPlayerGlobalSettings.setUseHttp2(false);
 
-        // 将离线鉴权文件拷贝到有权限的路径
-        String videoCacheDirPath = FileUtil.getVideoCacheDirPath(context);
-        // The file sits in the video cache directory. When it is already there, the service is
-        // initialized synchronously and the method returns early.
-        File encryptedFile = new File(videoCacheDirPath, "encryptedApp.dat");
-        if (encryptedFile.exists()) {
-            Log.i(TAG, "initAliyun: encryptedApp.dat is already exists");
+        // Looking up the cache directory, checking for the file, copying it and loading it into
+        // PrivateService are all file I/O, so they run on the background thread on every start,
+        // not only when the file has to be copied.
+        BACKGROUND_EXECUTOR.execute(() -> {
+            // 将离线鉴权文件拷贝到有权限的路径
+            String videoCacheDirPath = FileUtil.getVideoCacheDirPath(context);
+            // The file sits in the video cache directory.
+            File encryptedFile = new File(videoCacheDirPath, "encryptedApp.dat");
+            if (encryptedFile.exists()) {
+                Log.i(TAG, "initAliyun: encryptedApp.dat is already exists");
+            } else {
+                Log.w(TAG, "initAliyun: encryptedApp.dat is not exists, ready to init");
+                // If the copy reports failure, PrivateService is not initialized in this run.
+                if (!FileUtil.writeFileFromAssets(context, videoCacheDirPath, "encryptedApp.dat")) {
+                    return;
+                }
+            }
+            // 设置离线鉴权文件路径，使离线鉴权生效
             PrivateService.initService(context, encryptedFile.getPath());
-            return;
-        }
-        Log.w(TAG, "initAliyun: encryptedApp.dat is not exists, ready to init");
-        // Copying the asset is file I/O, so it runs on a new thread. If the copy reports failure,
-        // PrivateService is not initialized in this run.
-        new Thread(() -> {
-            // 将离线鉴权文件拷贝到有权限的路径
-            boolean success = FileUtil.writeFileFromAssets(context, videoCacheDirPath, "encryptedApp.dat");
-            if (success) {
-                // 设置离线鉴权文件路径，使离线鉴权生效
-                PrivateService.initService(context, encryptedFile.getPath());
-            }
-        }).start();
+        });
     }
 
     /**
@@ -185,6 +195,12 @@
      * 加载X5WebView内核
      */
     public static void initX5WebView(Application application) {
+        // The core check and the setup read files, so they run on the background thread after any
+        // step queued before them; this method returns before they finish.
+        BACKGROUND_EXECUTOR.execute(() -> loadX5WebView(application));
+    }
+
+    private static void loadX5WebView(Application application) {
         // When canLoadX5 is true, the method returns before any settings, download permission or
         // listeners are applied.
         final boolean loaded = QbSdk.canLoadX5(application);
